`collect` in `ChannelFlowOperator` is harder to follow than its job requires. The choice between running inline, running undispatched and going through the channel is spread over nested conditions with early returns and a fall-through at the end, and two comments say the same thing about the dispatcher. On the undispatched path the current coroutine context is also looked up twice for one collection. Please make the three outcomes readable as one decision, and have a single context lookup serve the whole call. Collection behaviour must stay exactly as it is for every capacity and context.

`collect` has three possible outcomes. It can call `m(collector)` inline, call `collectWithContextUndispatched`, or fall back to `super.collect(collector)`. Today the first two sit inside two levels of `if`, each with its own early return, while the fallback is the last line of the function. That last line is reached for two unrelated reasons: the capacity is not `Channel.OPTIONAL_CHANNEL`, or the capacity is optional but the interceptor differs. A reader has to work out the second reason by elimination, because no comment states it.

There is also real duplication. `collect` already holds `currentCoroutineContext()` in `currentContext`, yet `collectWithContextUndispatched` calls `currentCoroutineContext()` again to wrap the collector. Both calls run in the same coroutine with no context switch between them, so they yield the same context. The second lookup is harmless, but it hides an important fact: the context that downstream emissions return to is the very one that was compared a moment earlier. Passing it as an `originalContext` parameter makes that explicit. The comments repeat themselves too, since one above the interceptor check and one below it both say that only the non-dispatcher part changes.

My plan is to deal with the capacity first. If it is not `OPTIONAL_CHANNEL`, `collect` returns `super.collect(collector)` at once. After that the two contexts are computed, and a single `when` lists the equal context, the equal interceptor and everything else. The cost is that `super.collect(collector)` is written twice. I accept that, because the two calls answer different questions, and each now has its own reason beside it. Folding the capacity test into the `when` would mean computing the contexts before knowing whether they matter, and that would call `newCoroutineContext` on a path that skips it today.

I considered inlining `collectWithContextUndispatched` into its `when` branch, now that it needs three arguments. I prefer to keep it, because its two steps, wrapping the collector and then running `m` in the new context, each carry a comment worth having, and inside a branch they would blur the overview I am after. It is private, so its parameter list can change without affecting anyone else. I put `originalContext` before `newContext` so that the call reads in the order of the switch.

Take a collector running on `Dispatchers.Default` with `CoroutineName("a")`, and an operator with optional capacity whose `context` is `CoroutineName("x")`. Under the present lines the combined context has the name x, so it is not equal to the current one, but the interceptors match. The helper then fetches the context named a again, runs `m` under x and emits under a. Under the new lines the second branch of the `when` is chosen, and the helper receives the context named a as an argument, so `m` still runs under x and values are still emitted under a. With a capacity of 64, the present code skips the outer `if` and ends in `super.collect(collector)`. The new code returns that same call from its first statement, again without computing any context.

The order of the checks matters and stays the same. Equality of the whole context has to come before the interceptor comparison, because equal contexts also have equal interceptors and would otherwise pay for wrapping the collector. If neither context has an interceptor, both lookups give null, the comparison is true, and the undispatched path is taken, as it is now. I also keep `return` in front of the `when`, so that each branch remains a directly returned suspend call, in keeping with the present style.

A test should pin down which route is taken rather than how the code is arranged. With optional capacity, an empty added context should run the upstream in the collector's own context. An added `CoroutineName` should be seen upstream but not in the downstream collector. A different dispatcher should go through the channel, and so should an explicit capacity even when the contexts are equal. Existing tests for operators built on this class probably cover part of this, which still has to be checked.

@@ -20,33 +20,35 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // Collects upstream in newContext without dispatching, while emitting downstream in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+    // Collects upstream in newContext without dispatching, while emitting downstream in originalContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        originalContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // Wraps the collector so each emitted value is delivered back in the caller's context, not
         // in newContext.
-        val originalContextCollector = collector.withUndispatchedContextCollector(currentCoroutineContext())
+        val originalContextCollector = collector.withUndispatchedContextCollector(originalContext)
         // m runs under newContext; only the collector hops back, and no dispatch is needed because
         // the interceptor matches.
         return withContextUndispatched(newContext, originalContextCollector, block = { m(it) })
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths when no channel has to be created
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val currentContext = currentCoroutineContext() // get current coroutine context
-            val collectContext = currentContext.newCoroutineContext(context) // combine it with the original
+        // Only OPTIONAL_CHANNEL allows the channel to be skipped
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+
+        val currentContext = currentCoroutineContext()
+        val collectContext = currentContext.newCoroutineContext(context)
+        return when {
             // An equal context means the flow's context adds nothing new, so m can run inline.
-            if (collectContext == currentContext) {
-                return m(collector) // no special support needed for this case, just call upstream
-            }
-            // context changes, but the dispatcher stays the same
-            if (collectContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                // Only non-dispatcher elements differ, so no thread switch or channel is needed.
-                return collectWithContextUndispatched(collector, collectContext)
-            }
+            collectContext == currentContext -> m(collector)
+            // Only non-dispatcher elements differ, so no thread switch or channel is needed.
+            collectContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, currentContext, collectContext)
+            // The dispatcher changes, so values have to go through the channel.
+            else -> super.collect(collector)
         }
-        // Otherwise collect through the channel-based implementation
-        return super.collect(collector)
     }
 
     protected abstract suspend fun m(collector: FlowCollector<T>)
